The GDT native express ad assumes every SDK callback carries complete data. If onADLoaded delivers an empty list or a null first entry, if a loaded ad has no bound data, or if onNoAD arrives without an error object, the code throws inside the callback. The host app may crash, and it never hears that the load failed.

These cases should be handled. A load result with no usable ad should reach the host as a load error with the usual fallback message. An ad without bound data should still be shown, and video logging should never throw.

Today onADLoaded goes straight to `adList.get(0)` after destroying the previous ad and clearing the wrapper. An empty or null list therefore throws before anything is reported. If the list holds a null entry, `describeAd(adView)` fails on `ad.getBoundData()`.

There is a related gap in the same method. `describeAd` already copes with missing bound data and returns null for it. The very next statement, however, calls `adView.getBoundData().getAdPatternType()` with no check. So an ad without bound data gets logged with "video info: null" and then fails on a NullPointerException before it is added to the wrapper or rendered.

onNoAD has the same kind of weakness. It guards against a null message but dereferences `adError` itself. The media listener callbacks onVideoInit, onVideoStart, onVideoPause and onVideoComplete each call `nativeExpressADView.getBoundData().getProperty(...)`. `describePlayer` handles a null player, but it never gets the chance, because the NullPointerException comes one step earlier.

All of these are SDK callbacks, so an exception thrown there lands on the SDK's thread. The host learns nothing from it. Since `show` has already attached the wrapper empty, the host is left with an empty wrapper and no signal about it.

What the code itself suggests is to treat a load result with no usable ad exactly like onNoAD. The host should get onError, and `rendered` should be cleared. To keep that in one place, I pull the body of onNoAD into a small private method, `reportLoadFailure(code, message)`, which calls `listener.onError` when a listener is set and then sets `rendered = false`. Both onNoAD and the empty-result path go through it. The existing behaviour of onNoAD for a real error is unchanged: the same code, the SDK message when there is one, and the fixed fallback text otherwise. I move that fallback text into a constant so both paths send exactly the same string.

An empty result or a missing error needs a code, and there is no SDK code to pass along. I add one private constant with the value -1. SDK codes are probably positive, so -1 should not clash with them, though I have not confirmed that. It is private, so callers only see it as the int they receive in onError.

In onADLoaded I pick the candidate first: null when the list is null or empty, otherwise the first entry. When the candidate is null, I log a warning, report the failure and return before anything else happens. An alternative would be to destroy the old ad and empty the wrapper anyway. I prefer leaving the current ad in place. A failed refresh should not blank an ad that is already showing, and this matches onNoAD, which also leaves the wrapper alone. The comment in onADLoaded now says the previous ad is destroyed only when a usable ad arrives. I also adjust the comment on `rendered` so that an unusable load result counts as no-ad.

For missing bound data I add `isVideoAd`, which returns false when there is no bound data and otherwise compares the pattern type with 2. onADLoaded uses it instead of the chained call. Such an ad is then still added to the wrapper and rendered, and it simply gets no media listener. That seems right: whether to show the ad is the SDK's decision, and only the optional video logging depends on the bound data. I also add `playerOf`, which returns null when the view or its bound data is null and otherwise the `AdData.VideoPlayer` property. The four media callbacks use it, so `describePlayer` prints "null" instead of the callback throwing. The call inside `describeAd` already sits behind its own null check, so I leave it alone.

Here is what changes for a few inputs. If the SDK calls `onADLoaded` with an empty list, the present code throws an IndexOutOfBoundsException from `get(0)` after destroying the old ad and clearing the wrapper. With the change, the listener receives `onError(-1, "广告加载失败")`, `rendered` becomes false, and the wrapper keeps whatever it held. If `onNoAD(null)` arrives, the present code throws a NullPointerException at `adError.getErrorCode()`. With the change, the listener receives the same `onError(-1, "广告加载失败")`. An error with code 5004 and a null message still yields `onError(5004, "广告加载失败")`, exactly as today.

For an ad whose bound data is null, today the log line reads "onADLoaded, video info: null" and the pattern check then throws. After the change, the same log line appears, the ad is added and `render()` is called, and onRenderSuccess reports onShow as usual.

Callers notice three things. A load that used to crash now produces onError with code -1, and the same happens for a no-ad callback that carries no error. An ad without bound data is now added and rendered and reports onShow instead of throwing. The constructor used by the ad factory is untouched, and so are `show`, `resize`, `load` and the public method set.

A test should pin down these cases. The empty list and the list holding a single null should each give exactly one onError with -1 and the fallback text, leave the wrapper's children untouched, and not call `destroy` on the previous ad. `onNoAD(null)` should produce the same error. A real error with a null message should still use its own code. An ad with null bound data should be added and rendered without a media listener. The media listener callbacks, when invoked with such an ad, should log without throwing.

@@ -30,7 +30,8 @@
 
 public class GdtNativeExpressAd implements SizedAdvert, NativeExpressAD.NativeExpressADListener {
     /**
-     * Set true when rendering succeeds, and false on render failure, close or no-ad.
+     * Set true when rendering succeeds, and false on render failure, close or no-ad. A load result
+     * that carries no usable ad counts as no-ad.
      */
     private boolean rendered;
     private NativeExpressAD nativeExpressAd;
@@ -45,6 +46,12 @@
      */
     private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * Reported with onError when the SDK calls onADLoaded without a usable ad, or calls onNoAD
+     * without an error.
+     */
+    private static final int ERROR_NO_AD_DATA = -1;
+    private static final String LOAD_FAILED_MESSAGE = "广告加载失败";
 
     public GdtNativeExpressAd(Activity activity, String appId, String posId) {
         this.activity = activity;
@@ -129,8 +136,16 @@
 
     @Override
     public void onADLoaded(List<NativeExpressADView> adList) {
-        // The previous ad is destroyed and the wrapper is emptied and made visible, so only the
-        // newest ad is shown.
+        // Takes the first ad only, since loadAd asks for exactly one. A result without an ad is
+        // reported like onNoAD and leaves the current ad in the wrapper untouched.
+        NativeExpressADView loaded = adList == null || adList.isEmpty() ? null : adList.get(0);
+        if (loaded == null) {
+            Log.w("GDTNative", "onADLoaded without an ad.");
+            reportLoadFailure(ERROR_NO_AD_DATA, LOAD_FAILED_MESSAGE);
+            return;
+        }
+        // Once a usable ad arrives, the previous ad is destroyed and the wrapper is emptied and
+        // made visible, so only the newest ad is shown.
         if (adView != null) {
             adView.destroy();
         }
@@ -140,12 +155,10 @@
         if (container.getChildCount() > 0) {
             container.removeAllViews();
         }
-        // Takes the first ad only, since loadAd asks for exactly one.
-        adView = adList.get(0);
+        adView = loaded;
         Log.i("GDTNative", "onADLoaded, video info: " + describeAd(adView));
 
-        // Pattern type 2 is a video ad
-        if (adView.getBoundData().getAdPatternType() == 2) {
+        if (isVideoAd(adView)) {
             adView.setMediaListener(mediaListener);
         }
         // The view is added before render, and onRenderSuccess then reports onShow.
@@ -175,6 +188,23 @@
         }
     }
 
+    /**
+     * Pattern type 2 is a video ad. An ad without bound data is treated as not being a video ad.
+     */
+    private boolean isVideoAd(NativeExpressADView ad) {
+        AdData boundData = ad.getBoundData();
+        return boundData != null && boundData.getAdPatternType() == 2;
+    }
+
+    /**
+     * Returns the ad's video player, or null when the ad has no bound data, so describePlayer
+     * prints null rather than the callback failing.
+     */
+    private AdData.VideoPlayer playerOf(NativeExpressADView ad) {
+        AdData boundData = ad == null ? null : ad.getBoundData();
+        return boundData == null ? null : boundData.getProperty(AdData.VideoPlayer.class);
+    }
+
     @Override
     public void onRenderFail(NativeExpressADView nativeExpressADView) {
         rendered = false;
@@ -224,12 +254,23 @@
 
     @Override
     public void onNoAD(AdError adError) {
-        // Falls back to a fixed message when the SDK gives none, so the host always receives a
-        // non-null message.
+        // Falls back to a fixed message when the SDK gives none, and to ERROR_NO_AD_DATA when it
+        // gives no error at all, so the host always receives a non-null message.
+        if (adError == null) {
+            reportLoadFailure(ERROR_NO_AD_DATA, LOAD_FAILED_MESSAGE);
+        } else {
+            reportLoadFailure(adError.getErrorCode(),
+                    adError.getErrorMsg() == null ? LOAD_FAILED_MESSAGE
+                            : adError.getErrorMsg());
+        }
+    }
+
+    /**
+     * Reports a load that produced no ad to the host and clears rendered.
+     */
+    private void reportLoadFailure(int code, String message) {
         if (listener != null)
-            listener.onError(adError.getErrorCode(),
-                    adError.getErrorMsg() == null ? "广告加载失败"
-                            : adError.getErrorMsg());
+            listener.onError(code, message);
         rendered = false;
     }
 
@@ -243,7 +284,7 @@
         @Override
         public void onVideoInit(NativeExpressADView nativeExpressADView) {
             Log.i("GDTNative", "onVideoInit: "
-                    + describePlayer(nativeExpressADView.getBoundData().getProperty(AdData.VideoPlayer.class)));
+                    + describePlayer(playerOf(nativeExpressADView)));
         }
 
         @Override
@@ -259,19 +300,19 @@
         @Override
         public void onVideoStart(NativeExpressADView nativeExpressADView) {
             Log.i("GDTNative", "onVideoStart: "
-                    + describePlayer(nativeExpressADView.getBoundData().getProperty(AdData.VideoPlayer.class)));
+                    + describePlayer(playerOf(nativeExpressADView)));
         }
 
         @Override
         public void onVideoPause(NativeExpressADView nativeExpressADView) {
             Log.i("GDTNative", "onVideoPause: "
-                    + describePlayer(nativeExpressADView.getBoundData().getProperty(AdData.VideoPlayer.class)));
+                    + describePlayer(playerOf(nativeExpressADView)));
         }
 
         @Override
         public void onVideoComplete(NativeExpressADView nativeExpressADView) {
             Log.i("GDTNative", "onVideoComplete: "
-                    + describePlayer(nativeExpressADView.getBoundData().getProperty(AdData.VideoPlayer.class)));
+                    + describePlayer(playerOf(nativeExpressADView)));
         }
 
         @Override
